Sharing a recording from the playback overlay is unreliable. The share button is offered for every recording that is not INSTANT, yet pressing it does nothing when the program or channel can no longer be found, and pressing it before the first recording has loaded fails. After switching recordings, share and OK still act on the previous one until the new one loads, and a late channel name can replace the new title. Show the button only when there is something to share, and make share, OK and the title always belong to the current recording.

The overlay keeps the loaded recording in one field, and share reads that field at the moment of the press. The field's own comment says it is null until the first lookup succeeds and that onShareRequested needs a finished lookup. Nothing in onShareRequested enforces this: its first statement calls recording.getType(). A press that arrives before the first recording has loaded therefore ends in a NullPointerException rather than being ignored.

The second weakness is the promise the button makes. showRecording sets shareImage to VISIBLE as soon as the type is not INSTANT, before anyone knows whether the program and channel exist. Those are looked up only after the press, and onPairLoaded does nothing when either one is missing. The viewer presses a visible button and gets no chooser and no message. Old recordings are probably the ones most exposed to this, since guide data tends to expire before recordings do.

The third weakness is what happens between two recordings. VideoFragment puts in a new overlay only when the current one is not already a RecordingInfoOverlay, so one instance serves several recordings in a row. When the config changes to new content, nothing resets the field, so it still holds the previous recording until the new lookup succeeds. During that time share and OK work on something the viewer has already left, and if the new lookup fails they go on doing so.

The title has a related problem. An INSTANT recording gets its title from a separate channel lookup, and both onChannelLoaded and onFailure write to titleView without asking which recording is showing by then. A slow answer for one recording can land on top of the title of the next.

All of this comes down to one missing idea: the overlay has no notion of what belongs to the recording on screen. I want the recording field to mean exactly that, and a second field, shareTarget, to hold the program and channel that can be shared for it. Both are empty while a new recording loads, and anything that arrives late is compared with the recording field before it touches the screen.

For sharing, I move the program and channel lookup from the press to the moment the recording is shown. showRecording hides the button first and then calls loadShareTarget, which reveals it only when both halves of the pair are present. The press itself becomes short: without a target it returns, otherwise it builds the intent and opens the chooser. This also removes the wait between pressing the button and seeing the chooser.

The obvious alternative is to keep the lookup on the press and show a message when something is missing. That is smaller, but it still offers an action that cannot work and only explains it afterwards. The price of my choice is one extra program and channel lookup for each recording that is not INSTANT, even if nobody shares it. I accept that because it runs in the background, once per shown recording, and does not hold up the title or the start of playback.

I keep the case where both program and channel exist but ShareIntents returns null. Today that leads to a toast with the translated BEETV_EPG_NO_PROGRAM_AVAILABLE text, and it still does. I could build the intent early and hide the button in this case too, but then the message would never appear, and I have no reason to believe the intent stays valid however long the overlay is open. Building it on the press keeps both the text and its moment.

Take a recording that is not INSTANT whose program lookup gives null while its channel is found. Under the present lines the button turns VISIBLE, the press starts the lookup, data.first is null, and nothing follows. Under the new lines the button is set to INVISIBLE when the recording is shown, the pair arrives with data.first null, shareTarget stays null and the button never appears. With both values present, shareTarget is set, the button becomes VISIBLE, and a press goes straight to the chooser.

For the title, take an INSTANT recording on a channel named "Channel 5", replaced by a recording titled "Late News" that is not locked. If the channel answer comes after the second recording is shown, the present code leaves "Channel 5" on screen over the wrong content. With the new check the field holds the second recording, the comparison with the captured one fails, and "Late News" stays. The fallback text "recording" follows the same rule, so a late failure cannot overwrite the title either.

Clearing on a change of content needs some care with the views. The first config may reach the overlay before its views are ready, and I would have to check the fragment lifecycle to be sure. I therefore clear only when a recording is already set, because showRecording has then touched shareImage and it must exist. Before the first recording there is neither a target nor an old recording to drop, so skipping the step loses nothing. The reset sits after the content type check, so a config that is rejected there changes no state.

I compare recordings by reference rather than by id. The callbacks capture the very object passed to showRecording, and the field holds the same object for as long as it is on screen, so the comparison is exact and needs no knowledge of how ids behave. The parameter of loadShareTarget shadows the field, which is why the check names RecordingInfoOverlay.this explicitly. If the recording has been cleared in the meantime, the field is null and the late result is dropped as well.

Two things change visibly beyond the fixes. The share button now appears a little after the title instead of together with it, and it stays away if the lookup fails. OK does nothing while the next recording loads, where it used to open the previous one. I leave the old title standing during that gap, since blanking it is a matter of looks that nobody needs for correct behaviour. The comments at the top of the class and on the recording field describe the old order, so they have to change too.

Tests should hold the lookups back and release them in a chosen order. A share press before anything has loaded must neither throw nor start an activity. A missing program, and separately a missing channel, must leave the button INVISIBLE. After a switch, a held pair or channel name from the first recording must change neither the button nor the title, and OK must open nothing until the second recording arrives. An INSTANT recording must never reveal the button, and a null intent must still produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the playback info overlay for recordings. Each new recording config starts a background
- * lookup of the recording, which then fills the title, share button and runtime before playback
- * starts from the beginning. Recordings other than INSTANT show their masked title and can be
- * shared as the live program they came from, found by program and channel id. Instant recordings
- * hide sharing and take their channel's name as the title; the OK action opens the loaded
- * recording through PlayerLauncher.
+ * lookup of the recording, which then fills the title and runtime before playback starts from the
+ * beginning. Recordings other than INSTANT show their masked title and can be shared as the live
+ * program they came from; their share button appears once a second lookup has found both that
+ * program and its channel by id. Instant recordings hide sharing and take their channel's name as
+ * the title. Share and OK act only on the recording loaded for the current config; OK opens it
+ * through PlayerLauncher.
  */
 package tv.fenlebex.video;
 
@@ -33,10 +34,18 @@
 
 public class RecordingInfoOverlay extends VodInfoOverlay {
     /**
-     * Set by showRecording and null until the first lookup succeeds; onShareRequested reads it, so
-     * it needs a finished lookup.
+     * The recording on screen. Set by showRecording, and null while the lookup for the current
+     * config has not succeeded, so that OK never opens a recording that has been replaced.
+     * Late lookup results are compared with it before they change the overlay.
      */
     private RecordingItem recording;
+
+    /**
+     * The program and channel that sharing sends for the current recording. Null until both have
+     * been found, and always null for INSTANT recordings; the share button is made visible only
+     * when this is set.
+     */
+    private Pair<Program, Channel> shareTarget;
 
     @Override
     public void onVideoChanged(final PlayConfig config) {
@@ -52,6 +61,15 @@
                 throw new IllegalArgumentException("contentType should be RECORDING");
             }
 
+            // Nothing of the previous recording may be opened or shared while the next one loads.
+            // Before the first recording has been shown there is nothing to clear, and the views
+            // may not exist yet.
+            if(recording != null) {
+                recording = null;
+                shareTarget = null;
+                shareImage.setVisibility(View.INVISIBLE);
+            }
+
             if(config.getType() == PlayConfig.PlayMode.NORMAL) {
                 showOverlay(VideoOverlayFragment.VisibilityMode.AUTO);
             }
@@ -99,8 +117,27 @@
 
     @Override
     void onShareRequested() {
-        // Sharing applies only to recordings other than INSTANT, the same ones whose share button
-        // showRecording makes visible.
+        // Without a target there is nothing to share: the recording or its program and channel
+        // are still loading, one of them was not found, or the recording is INSTANT.
+        if(shareTarget == null) {
+            return;
+        }
+
+        // If no intent can be built, a localized no-program message is shown instead.
+        Intent shareIntent = ShareIntents.createLiveShareIntent(shareTarget.first, shareTarget.second, null);
+        if(shareIntent != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        else {
+            Toast.makeText(getContext(), LocalizationManager.getInstance().translate(MessageKey.BEETV_EPG_NO_PROGRAM_AVAILABLE.getKey()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the program and channel of the recording that is being shown and reveals the share
+     * button once both are found. INSTANT recordings are never shared, so they start no lookup.
+     */
+    private void loadShareTarget(final RecordingItem recording) {
         if(recording.getType() != RecordingType.INSTANT) {
             new AsyncLibraryTask<>(
                     new AsyncWork() {
@@ -124,17 +161,15 @@
                         }
 
                         public void onPairLoaded(Pair<Program, Channel> data) {
-                            // If the program or the channel is missing, nothing happens; if both
-                            // exist but no intent can be built, a localized no-program message is
-                            // shown instead.
+                            // The overlay may have moved on to another recording by now, whose
+                            // share button must not lead to this one's program.
+                            if(RecordingInfoOverlay.this.recording != recording) {
+                                return;
+                            }
+                            // If the program or the channel is missing, the button stays hidden.
                             if(data.first != null && data.second != null) {
-                                Intent shareIntent = ShareIntents.createLiveShareIntent(data.first, data.second, null);
-                                if(shareIntent != null) {
-                                    startActivity(Intent.createChooser(shareIntent, null));
-                                }
-                                else {
-                                    Toast.makeText(getContext(), LocalizationManager.getInstance().translate(MessageKey.BEETV_EPG_NO_PROGRAM_AVAILABLE.getKey()), Toast.LENGTH_LONG).show();
-                                }
+                                shareTarget = data;
+                                shareImage.setVisibility(View.VISIBLE);
                             }
                         }
                     }).execute();
@@ -163,15 +198,17 @@
         seekBar.setProgress(0);
         this.recording = recording;
 
+        // The share button stays hidden until loadShareTarget has found something to share.
+        // INVISIBLE keeps its space in the layout, unlike GONE.
+        shareImage.setVisibility(View.INVISIBLE);
+        loadShareTarget(recording);
+
         // Recordings other than INSTANT show their own title, masked through parental control
         // together with the channel id.
         if(recording.getType() != RecordingType.INSTANT) {
-            shareImage.setVisibility(View.VISIBLE);
             titleView.setText(ParentalControl.maskIfLocked(recording.getTitle(), recording, recording.getChannelId()));
         }
         else {
-            // INVISIBLE keeps the share button's space in the layout, unlike GONE.
-            shareImage.setVisibility(View.INVISIBLE);
             // The title is filled in later from the channel name and falls back to "recording"
             // when the channel is null or the lookup fails.
             new AsyncLibraryTask<>(
@@ -191,12 +228,17 @@
                         }
 
                         public void onChannelLoaded(Channel data) {
-                            titleView.setText(data != null ? data.getName() : "recording");
+                            // A late answer must not replace the title of a newer recording.
+                            if(RecordingInfoOverlay.this.recording == recording) {
+                                titleView.setText(data != null ? data.getName() : "recording");
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            titleView.setText("recording");
+                            if(RecordingInfoOverlay.this.recording == recording) {
+                                titleView.setText("recording");
+                            }
                         }
                     }).execute();
         }
